Every rotation and position channel in the necromancer's clips is smoothed, so its strikes ease in. In SUMMON the staff slam at 1.25 s and the planet's drop, and in ATTACK the staff thrust at 0.5 s, all slow down just before they land, which makes the hits look soft. The only channel that moves at an even speed is the star ring's spin, built by hand. Clip authors need a way to give a channel even-speed keys. The slam and the thrust should use it so they land at full speed. Clip lengths and all other motion stay as they are.

Today there are two ways to build a channel. The first is rot or pos. Each hands a flat list of numbers to channel, which cuts the list into groups of four. A group becomes a keyframe with time, x, y and z. Every such keyframe gets AnimationChannel.Interpolations.f_232230_, which the comments call the smoothed interpolation. The second way is spin. It builds its own AnimationChannel from two Keyframe objects and gives them f_232229_, the linear interpolation, for an even turn. The comment in channel says this directly: every key gets the same smoothed interpolation, and only spin uses linear keys.

This is a real gap for the one-shot clips. SUMMON's right_shoulder channel holds at -75° at 1.0 s and swings to 15° at 1.25 s. That is the slam the doc comment describes. ATTACK's right_shoulder channel goes from 20° at 0.3 s to -25° at 0.5 s, which is the thrust on the entity's fire tick. A smoothed curve is probably the usual Catmull-Rom kind. Its slope at a key comes from the neighbours on both sides, so the arm reaches the extreme while slowing down.

For a worked example I take the slam segment as Catmull-Rom with neighbours -70° (at 0.6 s) and 0° (at 1.7917 s). At nine tenths of the way, about 1.225 s, I get roughly 9.8°. A straight line gives 6° at the same point. The curve runs ahead of the line and then creeps over the last stretch to 15°. With the end slope about half the difference of the neighbouring keys, 37.5° per segment, it arrives at well under half the linear rate of 90° per segment. The hit lands softly when it should snap.

The smallest useful option is to let a channel choose linear keys while keeping the same flat list format. So channel gains an interpolation parameter, and rot and pos pass the smoothed constant they use now. Their output is then unchanged for every existing clip. Two new helpers, rotLinear and posLinear, pass the linear constant. They take the same (seconds, x, y, z) groups, in degrees and pixels, as rot and pos. A clip author switches a channel by changing one name and touches none of the numbers.

I also considered letting single keys inside one list be marked linear, for example with a fifth number or a set of indices. That would break the four-number grouping that every existing list and the integer division in channel rely on. It would also make the flat lists harder to read. A whole channel is the right grain here. A strike channel is short, and its other segments, the wind-up and the return, look fine at an even speed too.

With the helper in place, spin no longer needs its own Keyframe construction. It can call rotLinear with 0 s at (0, 0, 0) and the clip length at (0, degrees, 0). channel sends rotation targets through the same degree-vector call and gives both keys f_232229_. That produces the same two keyframes spin builds today. Every clip's ring turn is therefore identical, for example 360° over IDLE's 4 s at 90° a second. The spin comment about two linearly interpolated keys stays true.

The changes to the clips are limited to what the task asks for. In SUMMON, right_shoulder and upper_body switch to rotLinear, and planet switches to posLinear. The body follows the slam through -12° to 15°. The planet falls from 3 pixels at 1.0 s to 0 at 1.4 s, landing just after the slam. In ATTACK, right_shoulder and upper_body switch to rotLinear, so the thrust and the body twist reach 0.5 s at full speed. The numbers in every list stay the same. So do the clip lengths, 1.7917 s for SUMMON and 1.0 s for ATTACK, which match the model's 35.834- and 20-tick clamps. The left arm, head, cape and ribbons stay smoothed. They are follow-through motion, and easing suits them.

The looping clips IDLE, ALERT and WALK gain no linear channels. An even-speed segment meeting a key head-on would show a visible corner on every loop. Smoothing is the better default there, and spin is already their only linear channel.

Some edge cases. A linear channel with one key behaves the same as a smoothed one with one key, since there is nothing to interpolate. The integer division in channel still drops any leftover numbers past the last full group of four, whichever interpolation is chosen. The times must still rise from 0 s to the clip length, as the channel doc says. Linear keys do not relax that. There is also a side effect: after the slam, SUMMON's right_shoulder returns from 15° to 0° at an even rate, and it no longer eases into rest at 1.7917 s. It is a one-shot clip, and the model clamps its age at the end, so it holds the final 0° pose rather than wrapping. I accept this.

Several comments become false and need mending. The file header says channels come from three helpers, with smoothed keys from rot and pos. It now needs to name five helpers and say that rotLinear and posLinear give linear keys. The comment in channel about every key being smoothed has to say that the interpolation comes from the calling helper. The SUMMON and ATTACK doc comments should say which channels are linear, so someone tuning the clips does not switch them back without meaning to.

Nothing outside the file needs to change. The six public constants keep their names and lengths, and the model keeps feeding them the same ages and limbSwing values. A test should check three things. First, spin through rotLinear produces the same two keyframes as before: f_232229_ on both, 0 at 0 s, degrees about Y at the clip length. Second, rot and pos still produce f_232230_ on every key. Third, SUMMON's right_shoulder channel has linear keys and samples -30° at 1.125 s, halfway through the slam between -75° and 15°. A test could also check that ATTACK's right_shoulder is at -2.5° at 0.4 s, halfway between 20° and -25°.

@@ -1,9 +1,11 @@
 /*
  * Builds six keyframe clips as static constants. Each starts as a builder of channels for named
  * bones, is handed to ribbons, which adds the six ribbon channels, and is then built. IDLE, ALERT
- * and WALK are marked looping, while SUMMON, ATTACK and SPELL play once. Channels come from three
+ * and WALK are marked looping, while SUMMON, ATTACK and SPELL play once. Channels come from five
  * helpers: rot and pos feed flat lists of numbers through channel, which cuts them into
- * four-number keyframes with smoothed interpolation, and spin makes a two-key even turn.
+ * four-number keyframes with smoothed interpolation; rotLinear and posLinear do the same with
+ * linear interpolation, for strikes that should land at full speed; and spin makes a two-key
+ * even turn through rotLinear.
  */
 package com.example.goetyastrology.client;
 
@@ -65,23 +67,30 @@
             rot(0, 4, 0, 0, 0.5F, 12, 0, 0, 1, 4, 0, 0))
             .m_232282_();
 
-    /** Staff raised overhead (0.6-1.0 s), slammed down at 1.25 s, then back to rest. */
+    /**
+     * Staff raised overhead (0.6-1.0 s), slammed down at 1.25 s, then back to rest. The staff arm,
+     * the body and the falling planet use linear keys, so the slam lands at full speed instead of
+     * easing into 1.25 s.
+     */
     public static final AnimationDefinition SUMMON = ribbons(AnimationDefinition.Builder.m_232275_(1.7917F)
-                    .m_232279_("right_shoulder", rot(0, 0, 0, 0, 0.6F, -70, 0, 0, 1.0F, -75, 0, 0, 1.25F, 15, 0, 0, 1.7917F, 0, 0, 0))
+                    .m_232279_("right_shoulder", rotLinear(0, 0, 0, 0, 0.6F, -70, 0, 0, 1.0F, -75, 0, 0, 1.25F, 15, 0, 0, 1.7917F, 0, 0, 0))
                     .m_232279_("left_shoulder", rot(0, 0, 0, 0, 0.6F, 0, 0, -60, 1.0F, 0, 0, -70, 1.25F, 0, 0, -20, 1.7917F, 0, 0, 0))
-                    .m_232279_("upper_body", rot(0, 0, 0, 0, 0.6F, -10, 0, 0, 1.0F, -12, 0, 0, 1.25F, 15, 0, 0, 1.7917F, 0, 0, 0))
+                    .m_232279_("upper_body", rotLinear(0, 0, 0, 0, 0.6F, -10, 0, 0, 1.0F, -12, 0, 0, 1.25F, 15, 0, 0, 1.7917F, 0, 0, 0))
                     .m_232279_("head", rot(0, 0, 0, 0, 0.6F, -15, 0, 0, 1.0F, -15, 0, 0, 1.25F, 10, 0, 0, 1.7917F, 0, 0, 0))
-                    .m_232279_("planet", pos(0, 0, 0, 0, 1.0F, 0, 3, 0, 1.4F, 0, 0, 0, 1.7917F, 0, 0, 0))
+                    .m_232279_("planet", posLinear(0, 0, 0, 0, 1.0F, 0, 3, 0, 1.4F, 0, 0, 0, 1.7917F, 0, 0, 0))
                     .m_232279_("star_ring", spin(1.7917F, 720.0F))
                     .m_232279_("cape", rot(0, 0, 0, 0, 0.6F, 10, 0, 0, 1.25F, 20, 0, 0, 1.7917F, 0, 0, 0)),
             rot(0, 0, 0, 0, 1.0F, 20, 0, 0, 1.35F, -10, 0, 0, 1.7917F, 0, 0, 0),
             rot(0, 0, 0, 0, 1.0F, -10, 0, 0, 1.35F, 20, 0, 0, 1.7917F, 0, 0, 0))
             .m_232282_();
 
-    /** Wind-up, then the staff thrust at 0.5 s, the entity's fire tick 10. */
+    /**
+     * Wind-up, then the staff thrust at 0.5 s, the entity's fire tick 10. The staff arm and the
+     * body twist use linear keys, so the thrust arrives at full speed.
+     */
     public static final AnimationDefinition ATTACK = ribbons(AnimationDefinition.Builder.m_232275_(1.0F)
-                    .m_232279_("right_shoulder", rot(0, 0, 0, 0, 0.3F, 20, 0, 0, 0.5F, -25, 0, 0, 0.7F, -20, 0, 0, 1, 0, 0, 0))
-                    .m_232279_("upper_body", rot(0, 0, 0, 0, 0.3F, -4, 15, 0, 0.5F, 6, -15, 0, 1, 0, 0, 0))
+                    .m_232279_("right_shoulder", rotLinear(0, 0, 0, 0, 0.3F, 20, 0, 0, 0.5F, -25, 0, 0, 0.7F, -20, 0, 0, 1, 0, 0, 0))
+                    .m_232279_("upper_body", rotLinear(0, 0, 0, 0, 0.3F, -4, 15, 0, 0.5F, 6, -15, 0, 1, 0, 0, 0))
                     .m_232279_("left_shoulder", rot(0, 0, 0, 0, 0.3F, 0, 0, -20, 0.5F, 15, 0, -10, 1, 0, 0, 0))
                     .m_232279_("head", rot(0, 0, 0, 0, 0.3F, 0, -10, 0, 0.5F, 0, 10, 0, 1, 0, 0, 0))
                     .m_232279_("star_ring", spin(1.0F, 360.0F))
@@ -119,14 +128,29 @@
         // For example, ALERT's upper_body keys (0, 6, 0, 0, 1, 8, 0, 0, 2, 6, 0, 0) give three
         // keys: 6° about X at 0 s and 2 s, and 8° at 1 s. The looping clip therefore ends on the
         // value it starts with.
-        return channel(AnimationChannel.Targets.f_232251_, keys);
+        return channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232230_, keys);
     }
 
     /** Position keys as (seconds, x, y, z) groups in pixels, +y up, smoothed. */
     private static AnimationChannel pos(float... keys) {
         // For example, ALERT's planet keys hold it 1 pixel up at 0 s and 2 s and lift it to 1.6 at
         // 1 s.
-        return channel(AnimationChannel.Targets.f_232250_, keys);
+        return channel(AnimationChannel.Targets.f_232250_, AnimationChannel.Interpolations.f_232230_, keys);
+    }
+
+    /** Rotation keys as (seconds, x°, y°, z°) groups, linear, for moves that should not ease. */
+    private static AnimationChannel rotLinear(float... keys) {
+        // Each segment runs at a constant rate and reaches its key at full speed, which suits a
+        // strike. SUMMON's staff arm covers the 90° from -75° to 15° evenly over 0.25 s, so it is
+        // at -30° at 1.125 s.
+        return channel(AnimationChannel.Targets.f_232251_, AnimationChannel.Interpolations.f_232229_, keys);
+    }
+
+    /** Position keys as (seconds, x, y, z) groups in pixels, +y up, linear. */
+    private static AnimationChannel posLinear(float... keys) {
+        // SUMMON's planet falls the 3 pixels from 1.0 s to 1.4 s at an even speed, landing just
+        // after the slam rather than settling into place.
+        return channel(AnimationChannel.Targets.f_232250_, AnimationChannel.Interpolations.f_232229_, keys);
     }
 
     /** An even turn about Y over the whole clip; whole turns keep a looping clip seamless. */
@@ -134,16 +158,15 @@
         // Two linearly interpolated keys give a constant rate: 360° over IDLE's 4 s is 90° a
         // second, and SPELL's 1440° over 3 s is four turns. Because the end key lands on a whole
         // turn, the looping clips restart in the same orientation without a visible jump.
-        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                new Keyframe(length, KeyframeAnimations.m_253186_(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.f_232229_));
+        return rotLinear(0.0F, 0.0F, 0.0F, 0.0F, length, 0.0F, degrees, 0.0F);
     }
 
     /**
      * Turns a flat key list into keyframes; the clips list each channel's times from 0 s upwards,
-     * up to the clip length.
+     * up to the clip length. Every key gets the given interpolation.
      */
-    private static AnimationChannel channel(AnimationChannel.Target target, float[] keys) {
+    private static AnimationChannel channel(AnimationChannel.Target target,
+                                            AnimationChannel.Interpolation interpolation, float[] keys) {
         // Integer division drops any leftover numbers past the last full group of four. WALK's
         // upper_body position list of 20 numbers makes five keys, at 0, 0.25, 0.5, 0.75 and 1 s.
         Keyframe[] frames = new Keyframe[keys.length / 4];
@@ -156,9 +179,9 @@
             // the rot and pos comments.
             Vector3f value = target == AnimationChannel.Targets.f_232250_
                     ? KeyframeAnimations.m_253126_(x, y, z) : KeyframeAnimations.m_253186_(x, y, z);
-            // Every key in a channel gets the same smoothed interpolation; only spin uses linear
-            // keys.
-            frames[i] = new Keyframe(keys[i * 4], value, AnimationChannel.Interpolations.f_232230_);
+            // Every key in a channel gets the interpolation its helper asked for: smoothed for rot
+            // and pos, linear for rotLinear, posLinear and spin.
+            frames[i] = new Keyframe(keys[i * 4], value, interpolation);
         }
         // The target travels with the frames and tells the animation whether to apply them as an
         // offset or a rotation.
